The internet-availability check relies on ConnectivityManager.getActiveNetwork, which only exists from API 23. The same utilities gate FLAG_IMMUTABLE on API 23, so the app probably still supports older releases. On those devices the check fails with a missing-method error instead of returning an answer, and screens that ask whether the device is online crash. Below API 23 the check should give a real true or false answer, based on whether the active network is connected. On API 23 and above its behaviour should stay exactly as it is.

Today isInternetConnectionAvailable goes straight to connectivityManager.getActiveNetwork(). It returns false when that gives null. Otherwise it asks getNetworkCapabilities for the network and reports whether NET_CAPABILITY_INTERNET is present. Nothing in the method looks at the platform level. Yet immutableFlag in the same class only uses FLAG_IMMUTABLE when SDK_INT is at least M, and its javadoc says "API 23+, else no flag". That branch would be pointless unless the app can run below API 23, so the minimum SDK is probably lower. On API 21 and 22, getActiveNetwork does not exist, and the first line of the method throws NoSuchMethodError at run time.

The method sits on a real path. The editions code calls it as connectivityManager?.let { AndroidVersionUtils.isInternetConnectionAvailable(it) } ?: true. That caller already expects one of two outcomes: an answer, or a default of true when there is no manager. A crash is neither. The fix belongs inside the helper, because every call site then gets the same treatment.

The older platform does have a way to ask: ConnectivityManager.getActiveNetworkInfo(). It returns the NetworkInfo of the default network, or null when there is none. NetworkInfo.isConnected() says whether connectivity exists and data can pass. I plan a guard at the top of the method: when SDK_INT is below M, hand off to a small private helper that does exactly that null check and isConnected call. From M upward the existing code runs untouched, so the Network and NetworkCapabilities path and its comment about null capabilities stay as they are.

I considered keying the branch on whether the method exists, through reflection or by catching NoSuchMethodError. The class already branches on Build.VERSION.SDK_INT for packageInfo and for immutableFlag, so a version check matches the file's style and is cheaper to read. I also thought about using getAllNetworks plus capabilities on API 21 and 22. That would not say which network is the default one, though, and picking one by hand would guess at something getActiveNetworkInfo already answers.

The legacy helper needs @SuppressWarnings("deprecation"), because getActiveNetworkInfo and NetworkInfo are deprecated from API 29. The helper only runs below 23, so the deprecation does not matter there. It also needs an import of android.net.NetworkInfo. The two checks do not mean quite the same thing. The new path asks whether the network is meant to reach the internet. The old path asks whether the default network is connected. I will say this in a comment, so that nobody expects identical answers across versions. Both need the ACCESS_NETWORK_STATE permission, which the app must already hold for getActiveNetwork. The method's javadoc and the class header comment, which lists the fallbacks the helpers use, both get a sentence about the pre-23 path.

Two examples. On an API 22 device on Wi-Fi, the present code throws NoSuchMethodError before it returns anything. With the guard, getActiveNetworkInfo returns the Wi-Fi NetworkInfo, isConnected() is true, and the method returns true. On the same device in airplane mode, the present code still throws. The new code gets null from getActiveNetworkInfo and returns false. On an API 30 device on mobile data, both versions call getActiveNetwork, find NET_CAPABILITY_INTERNET, and return true.

Some edge cases remain. A NetworkInfo that exists but is CONNECTING or SUSPENDED makes isConnected false, so the legacy path reports false, which suits a caller deciding whether to fetch now. A null from getActiveNetworkInfo is handled by the null check, so no new exception can escape. The method's signature and name stay the same, so callers compile as they do now, and on API 23 and above they get identical results.

A test should run the method under an emulated API 22 and pin down three cases. A connected active NetworkInfo gives true. A disconnected one gives false. No active network at all gives false. In none of these may getActiveNetwork be called. A second test at API 23 or higher should confirm that the capabilities path still decides, including the case where getNetworkCapabilities returns null.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers; each call asks the platform anew and returns its answer or a fallback,
- * such as the main looper, a null display or a zero flag, while a missing own package is rethrown
- * unchecked.
+ * such as the main looper, a null display, a zero flag or, below API 23, the older connectivity
+ * check, while a missing own package is rethrown unchecked.
  */
 package fi.selbenix.common.utils;
 
@@ -14,6 +14,7 @@
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
@@ -86,9 +87,15 @@
     }
 
     /**
-     * True when the active network reaches the internet.
+     * True when the active network reaches the internet. Below API 23, where
+     * ConnectivityManager.getActiveNetwork does not exist, true when the active network is
+     * connected.
      */
     public static boolean isInternetConnectionAvailable(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Calling getActiveNetwork here would fail with NoSuchMethodError.
+            return isLegacyConnectionAvailable(connectivityManager);
+        }
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
             return false;
@@ -101,6 +108,19 @@
     }
 
     /**
+     * The pre-API 23 check: true when there is an active network and it is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnectionAvailable(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo is deprecated from API 29 but is the only way to find the default
+        // network before API 23; it returns null when there is no default network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // isConnected is false for a network that is still connecting or is suspended, so this
+        // asks whether data can pass now rather than whether the network is meant for internet.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * FLAG_IMMUTABLE for PendingIntents where the platform has it (API 23+), else no flag.
      */
     public static int immutableFlag() {
